The splash screen always shows "version 1.49", however the app was actually built. Every release means remembering to edit this string, and when someone forgets, the screen shows the wrong version, which confuses support and users. The label should show the version of the installed build. If that version cannot be determined, it should keep showing the current text.

Right now onCreate finds tv_version_name and sets its text to the literal "version 1.49". Nothing ties that string to the build. The versionName in the build configuration and the label on the splash screen are two separate facts that only agree while someone keeps them in sync by hand. The gap exists because the label was typed into the activity instead of being read from the package.

I can get the real value from the platform. The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) returns the PackageInfo of this very app, and its versionName is whatever the build declared. The app's generated BuildConfig.VERSION_NAME would also work. However, this class does not use that class yet, and I would be guessing at its package. The PackageManager route uses only the platform and needs two imports, PackageInfo and PackageManager. I keep the "version " prefix so the label has the same format as today.

Two edge cases need handling. The call can throw PackageManager.NameNotFoundException, which is a checked exception, so it needs a catch. In practice it cannot happen for the app's own package name, but the compiler insists. versionName can also be null or empty if the build does not set it. In both cases I fall back to "1.49", so the screen never shows "version null" or a bare "version ". I do this inline in onCreate next to the setText call, with a short comment, rather than adding a separate method. The lookup is used only here, and it stays next to the view it feeds. The database query, the delayed LaunchNextScreenRunnable and the first-run filter insert that follow are untouched, as is their order.

Take two examples. If the installed build declares versionName "1.50", the screen currently shows "version 1.49" and will show "version 1.50". If the build declares "1.49", or declares no versionName at all, both versions of the code show "version 1.49". The only difference a user sees is that the label now tracks the real build.

A test, probably with Robolectric since this is an activity, should launch the activity and check that tv_version_name reads "version " followed by the manifest's versionName. A second case should set a null versionName on the shadow package info and check that the label is "version 1.49". Nothing else about the activity's behaviour should change, so existing checks on the navigation delay and the default filter row still apply.

@@ -7,6 +7,8 @@
  */
 package com.obnovan.bar.driver.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +64,17 @@
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer_frame_layout);
         shimmerLayout.startShimmer();
         versionText = (TextView) findViewById(R.id.tv_version_name);
-        versionText.setText("version 1.49");
+        // Show the installed build's versionName; keep the old fixed label if it cannot be read.
+        String versionName = "1.49";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() != 0) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback label stays in place.
+        }
+        versionText.setText("version " + versionName);
 
         database = new DriverDbHelper(this);
 
